The letter avatars are always drawn as circles. Some screens want the same placeholder as a rounded square, so it matches square product or document thumbnails, but today the only option is to build a different drawable by hand. That drawable would also have to repeat the typeface, text sizing and centring logic. The factory should let callers ask for a rounded-square avatar with the same letter, colour and sizing rules. Every existing call that passes only a letter and a colour must keep producing exactly the circle it produces today.

The factory holds one typeface and, in build, wraps it with a letter and a colour in a new LetterDrawable. At draw time that drawable takes half the shorter side of its bounds as a radius. It fills a circle of that radius around the exact centre with circlePaint, sets the text size to the same radius, and draws the uppercased letter in white, shifted by half the sum of ascent and descent so the glyphs sit in the middle. The outline is fixed: the circle call is the only shape the drawable can produce, and neither build nor the constructor takes anything that could change it.

That leaves a gap for any list that shows square imagery. Every caller gets a circle, and making a rounded square means duplicating the typeface handling, the text size rule and the vertical centring in a second drawable. The sensible home for the option is the factory itself, since the shape is only a question of what is painted behind the letter.

I want the option to be a closed set, so I am adding a public enum, Shape, with CIRCLE and ROUNDED_SQUARE. A boolean such as "rounded" would work for two shapes, but it reads badly at call sites and leaves no room for another outline later. A raw corner radius in pixels would not fit either, because the drawable has no size until bounds are set and the circle already scales from its bounds. The corner radius should therefore be a fraction of the side. I am fixing it at a fifth with a private CORNER_FRACTION of 0.2f, so the avatar keeps its look at every size in the same way the text size follows the radius.

For compatibility, the two-argument build stays exactly as callers use it. Every model calls build with a letter and a colour, often a "*" fallback or the first character of a name, together with AppUtils.colorFor for the colour. The two-argument form will delegate to a new three-argument build with Shape.CIRCLE, so those calls still get a circle drawn the way it is drawn now. The new overload rejects a null shape with a NullPointerException that names the argument. Otherwise a null would slip through and simply fall into the circle branch at draw time, which would hide a caller mistake behind a default.

Inside LetterDrawable I keep the radius as the single measure: half the shorter side. For the rounded square I set a reusable RectF to the centre plus or minus the radius, and then call drawRoundRect with a corner radius of twice the radius times CORNER_FRACTION. Both shapes therefore have the same width, the shorter side, and the same centre, and the letter needs no special handling. I keep the RectF as a field so draw does not allocate on every frame in a scrolling list. The centre coordinates go into local variables because they are now used in both shape branches and in the text call. The values passed to drawText stay exactly what they were.

Take the 80x60 bounds the existing comment uses, with the origin at zero. Under the present lines the radius is 30, a 60px circle is drawn around (40, 30), and the text size is 30. With the default shape the new lines give the same result. With ROUNDED_SQUARE the rect runs from (10, 0) to (70, 60), and the corner radius is 2 × 30 × 0.2 = 12px. The letter is still drawn at (40, 30) with the same vertical offset at size 30. For square 48x48 bounds the square fills them completely, from (0, 0) to (48, 48), with corners of 9.6px, and the letter stays at 24px.

Edge cases are the same as before. Empty bounds give a radius of 0, so the round rect is empty and the text size is 0, just as the circle is today. Bounds with a non-zero left or top work, because the rect is built from exactCenterX and exactCenterY, not from zero. A null letter still throws in the constructor, where the comment already says so. That check runs before the shape is stored, and the new overload only rejects a null shape before constructing.

setAlpha and setColorFilter already apply to circlePaint and textPaint, and the same circlePaint fills either shape, so fading and tinting work unchanged for rounded squares. I am leaving the paint's name alone rather than renaming it across those methods. Its role is still "the filled outline", and the rename would touch code that does not change behaviour.

Several comments become false or incomplete and need mending. The file header says the factory builds circular avatars. The class Javadoc describes a filled circle. The LetterDrawable summary talks about the circle's diameter. The radius comment in draw promises a circle. getOpacity explains itself only by the corners outside the circle. I am updating each of these to cover both shapes. getOpacity still returns TRANSLUCENT, which remains correct because the rounded corners and, in non-square bounds, the strips beside the square stay transparent.

The only new import is android.graphics.RectF, which comes from the same graphics package the file already uses for Rect, Paint and Canvas. The singleton, getInstance and the typeface loading are untouched, so the factory stays a single shared instance regardless of which shapes callers ask for.

A test should pin down four things. The two-argument build must draw a circle centred in the bounds. ROUNDED_SQUARE in 80x60 bounds must draw a round rect from (10, 0) to (70, 60) with 12px corners. The letter's position and size must be identical for both shapes. build with a null shape must throw NullPointerException. A recording or mock Canvas can capture the drawCircle, drawRoundRect and drawText arguments, so no pixels need to be compared.

@@ -1,5 +1,5 @@
 /*
- * Builds circular letter avatars as Drawables drawn on demand, with no bitmaps. One shared factory
+ * Builds letter avatars, circular or rounded-square, as Drawables drawn on demand, with no bitmaps. One shared factory
  * loads the typeface once, and every build call wraps that typeface, a letter and a colour in a
  * new LetterDrawable, which works out its circle and text size from its bounds at each draw.
  */
@@ -12,15 +12,33 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import app.font.FontHelper;
 
 /**
- * Makes the placeholder avatars of list rows: a filled circle in the given colour with a letter in white.
+ * Makes the placeholder avatars of list rows: a filled circle, or a rounded square, in the given
+ * colour with a letter in white.
  */
 public final class AvatarFactory {
+    /**
+     * The outline drawn behind the letter. Both shapes are centred in the bounds and as wide as
+     * their shorter side.
+     */
+    public enum Shape {
+        /** A full circle; the shape used by the two-argument build. */
+        CIRCLE,
+        /** A square whose corners are rounded by a fifth of its side. */
+        ROUNDED_SQUARE
+    }
+
+    /**
+     * The fraction of the square's side used as the corner radius of ROUNDED_SQUARE.
+     */
+    private static final float CORNER_FRACTION = 0.2f;
+
     /**
      * The process-wide instance, created on first use by getInstance.
      */
@@ -48,19 +66,31 @@
      * without affecting others.
      */
     public Drawable build(String letter, int color) {
-        return new LetterDrawable(letter, color, typeface);
+        return build(letter, color, Shape.CIRCLE);
     }
 
-    /** Fills its bounds: the circle's diameter is the shorter side, the letter half of it. */
+    /**
+     * Like build(String, int), but with the outline given by shape. A null shape throws
+     * NullPointerException, because every avatar needs an outline.
+     */
+    public Drawable build(String letter, int color, Shape shape) {
+        if (shape == null) throw new NullPointerException("shape == null");
+        return new LetterDrawable(letter, color, shape, typeface);
+    }
+
+    /** Fills its bounds: the shape's width is the shorter side, the letter half of it. */
     private static final class LetterDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shapeRect = new RectF();
         private final String letter;
+        private final Shape shape;
 
-        LetterDrawable(String letter, int color, Typeface typeface) {
+        LetterDrawable(String letter, int color, Shape shape, Typeface typeface) {
             // A null letter throws NullPointerException here. Uppercasing uses the default locale,
             // and the whole string is drawn, not just its first character.
             this.letter = letter.toUpperCase();
+            this.shape = shape;
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(typeface);
@@ -70,17 +100,27 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The radius is half the shorter side, so the circle always fits. For 80x60 bounds the
-            // radius is 30, giving a 60px circle centred at (40, 30).
+            // The radius is half the shorter side, so the shape always fits. For 80x60 bounds the
+            // radius is 30, giving a 60px circle or square centred at (40, 30).
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            if (shape == Shape.ROUNDED_SQUARE) {
+                // The square spans the radius on each side of the centre; for 80x60 bounds that is
+                // (10, 0) to (70, 60), with corners rounded by 12px.
+                shapeRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                float corner = 2 * radius * CORNER_FRACTION;
+                canvas.drawRoundRect(shapeRect, corner, corner, circlePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+            }
             // The text size equals the radius, so it scales with the avatar. In the 80x60 example
             // the text is 30px.
             textPaint.setTextSize(radius);
             // The ascent is negative and the descent positive, so subtracting half their sum from
             // the centre puts the glyphs' vertical middle on the circle's centre rather than their
             // baseline.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(letter, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
 
         /**
@@ -99,7 +139,8 @@
         }
 
         /**
-         * Reports translucent because the corners outside the circle stay transparent.
+         * Reports translucent because the area outside the circle, or outside the rounded square's
+         * corners, stays transparent.
          */
         @Override
         public int getOpacity() {
